Building the select-meals analytics event fails outright when the ultimate cut-off lookup fails, even if the customer, week status, personal cut-off and meal selection all load. The event is then lost because of one secondary date, although it already has a value, "n/a", for weeks without an ultimate cut-off. Let a caller choose to receive the event with "n/a" as the ultimate cut-off date when only that lookup fails. Callers that do not ask for this must keep today's behaviour, including the error, and a failure in any other lookup must still fail the event.

The get function passes six sources to Single.zip and builds the SelectMealsEvent in the lambda. Zip needs a value from every source, so one error ends the whole Single with that error. That is right for the customer or the week status, because the event has nothing sensible to put in those fields. The ultimate cut-off is different: the lambda casts the status to UltimateCutOffStatus.Available and falls back to "n/a" for any other status. The event therefore already has an accepted way to say that there is no such date, but a failed lookup never reaches that fallback, because zip fails before the lambda runs.

I want to recover on the ultimate cut-off source itself, before zip sees it. Putting onErrorReturnItem on the zipped Single would not work, since by then the other five results are gone and there is nothing left to build an event from. Recovering at the source also keeps the exception narrow, because errors from the customer, week status, cut-off status, delivery date and meal selection sources still pass through zip unchanged. I leave those five strict, as the lambda has no placeholder for any of them.

To recover there I need a value to return. The only status subtype this code refers to is Available, and inventing an Available with a made-up date would be wrong. So I move the conversion to text ahead of zip: a private helper maps the status to its date or "n/a", and with the option on it returns "n/a" on error too. Zip then receives a Single of String, and the lambda passes the date straight into the event. Since "n/a" is now needed in two places, it becomes a private constant with the same text, so an analytics consumer sees no new value.

The behaviour has to be opt-in. ExtraMealPromoCardDelegate and DeliveryHeaderPresenter both call get with a weekId and an entry point, and they may rely on the error, so I add a third parameter, tolerateUltimateCutOffFailure, that defaults to false. Those two-argument calls still compile and still receive the error. A default is enough here; a second public function would repeat the same six sources for the sake of one difference. Whether either caller should turn the option on is a separate decision.

Take a week whose status is Available with the date "2024-05-01". Today the event carries "2024-05-01", and it will carry the same date with the option off or on. If the status is anything other than Available, the event carries "n/a" in all three cases. Now suppose the lookup ends with an IOException while the other five succeed. Today the Single fails with that IOException, and it still does with the option off. With the option on, it emits an event whose ultimateCutOffDate is "n/a" and whose other fields are filled as usual.

There is one cost to accept: with the option on, "n/a" can mean either that the week has no available ultimate cut-off or that the lookup failed, and the event does not say which. I prefer that to a new marker text, which whatever reads the events would probably have to learn, and the parameter's documentation will state it. The option covers only an error delivered by the Single. It does not help with a lookup that never finishes, because zip would go on waiting for it as it does now. The header comment says that any failing source fails the whole Single, so it needs to mention this exception.

Tests should pin down four things. With the option off, a failing ultimate cut-off lookup still delivers its own error. With the option on, the same failure yields an event with "n/a" and the expected customerId and mealChoice. With the option on, an Available status still gives its real date, so the fallback never hides a good result. Finally, with the option on, a failing delivery date lookup still fails the Single, which guards against the tolerance spreading to the required sources.

@@ -2,7 +2,9 @@
  * Assembles one SelectMealsEvent for a week by running six lookups together and combining their
  * results. Observable sources are cut to their first value with firstOrError, so the Single
  * completes rather than following later changes. If any source fails or completes without a value,
- * the whole Single fails and no event is built. The delivery-date and meal-selection lookups take
+ * the whole Single fails and no event is built. The one exception is the ultimate cut-off lookup,
+ * whose failure a caller may choose to tolerate; the event then says that the date is not
+ * available. The delivery-date and meal-selection lookups take
  * the week's subscriptionId and id separately, while the other lookups take the WeekId as a whole.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.usecase
@@ -40,16 +42,24 @@
      * cut-off date is "n/a" unless that status is Available. mealChoice is SELECTED_MEALS when the
      * week is past meal selection and DEFAULT_MEALS otherwise. The personal cut-off comes from the
      * delivery date's cutoffDate.
+     *
+     * With [tolerateUltimateCutOffFailure] a failed ultimate cut-off lookup also gives "n/a", so the
+     * event does not tell it from a week without an available date. By default, and for every other
+     * lookup, a failure fails the Single.
      */
-    operator fun get(weekId: WeekId, entryPoint: SelectMealsEventEntryPoint): Single<SelectMealsEvent> =
+    operator fun get(
+        weekId: WeekId,
+        entryPoint: SelectMealsEventEntryPoint,
+        tolerateUltimateCutOffFailure: Boolean = false,
+    ): Single<SelectMealsEvent> =
         Single.zip(
             customerRepository.getCustomer().firstOrError(),
             getAnalyticsWeekStatusUseCase.get(weekId),
             getEventTrackingCutOffStatusUseCase.get(weekId),
             getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id)).firstOrError(),
-            getDeliveryUltimateCutOffStatusUseCase.get(weekId),
+            getUltimateCutOffDate(weekId, tolerateUltimateCutOffFailure),
             isAfterMealSelectionUseCase.observe(IsAfterMealSelectionUseCase.Params(weekId.subscriptionId, weekId.id)).firstOrError(),
-        ) { customer, weekStatus, cutOffStatus, deliveryDate, ultimateCutOff, isAfterMealSelection ->
+        ) { customer, weekStatus, cutOffStatus, deliveryDate, ultimateCutOffDate, isAfterMealSelection ->
             SelectMealsEvent(
                 weekId = weekId,
                 customerId = customer.id,
@@ -58,8 +68,22 @@
                 clickEntryPoint = entryPoint,
                 cutOffStatus = cutOffStatus.value,
                 personalCutOffDate = deliveryDate.cutoffDate,
-                ultimateCutOffDate = (ultimateCutOff as? UltimateCutOffStatus.Available)?.ultimateCutOffDate ?: "n/a",
+                ultimateCutOffDate = ultimateCutOffDate,
                 mealChoice = if (isAfterMealSelection) MealChoiceStatus.SELECTED_MEALS else MealChoiceStatus.DEFAULT_MEALS,
             )
         }
+
+    /**
+     * The ultimate cut-off date as the event carries it. The error is replaced here, before the zip,
+     * because the zip would otherwise fail and drop the other results.
+     */
+    private fun getUltimateCutOffDate(weekId: WeekId, tolerateFailure: Boolean): Single<String> {
+        val ultimateCutOffDate = getDeliveryUltimateCutOffStatusUseCase.get(weekId)
+            .map { status -> (status as? UltimateCutOffStatus.Available)?.ultimateCutOffDate ?: NOT_AVAILABLE }
+        return if (tolerateFailure) ultimateCutOffDate.onErrorReturnItem(NOT_AVAILABLE) else ultimateCutOffDate
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "n/a"
+    }
 }
